The test helper handles UTF-8 in three unrelated ways. write and read each name the charset as a string and manage their own streams by hand. If a write or read fails, the stream stays open. The compiler is never told the encoding at all, so a source that write stores as UTF-8 is read back by javac in the platform's default encoding. On a machine whose default is not UTF-8, a test class with non-ASCII literals compiles to the wrong strings.

The helper should use one charset wherever it writes, compiles or reads text. Its stream handling should be short and close the stream on every path.

Today write turns the text into bytes with getBytes("UTF-8"), opens a FileOutputStream, writes the bytes and closes the stream by hand. read copies the InputStream into a ByteArrayOutputStream one byte at a time, closes the input and decodes with toString("UTF-8"). The charset appears twice as a string literal. Neither method closes its stream if the write or read throws. javac passes "-nowarn", "--release", "8", "-cp", the class path and "-d" to the system compiler, but no "-encoding". So the compiler decodes compile's source, which write has just stored as UTF-8, with the platform default.

That last gap is real, not cosmetic. Take a test that compiles a class whose source contains the literal "é". write stores it as the two bytes C3 A9. Under a default such as windows-1252, javac reads those bytes as two characters, so the compiled constant is "Ã©". Any comparison against "é" then fails for reasons unrelated to the code under test. With "-encoding" set to the same charset write uses, the compiled constant is "é" on every platform. On a UTF-8 default the result is unchanged.

The remedy is to hold the charset in one place and have write, read and javac all refer to it. A private static final Charset initialised from StandardCharsets.UTF_8 does that. It also makes the named-charset overloads unnecessary, so write no longer needs the string lookup. javac gets "-encoding" followed by the charset's name, which is "UTF-8". The header comment at the top of the file says compile runs the compiler and that write and read move UTF-8 text. I extend it to say the compiler reads sources in that same charset, so the comment stays true.

For write, Files is already imported, and Files.write on the file's path replaces the open, write and close sequence. Like FileOutputStream, it creates the file or truncates an existing one. It also closes its channel even when the write fails. I keep the mkdirs call on the parent folder as it is, because compile relies on it to create dir/src and the package folders under it.

For read I considered InputStream.readAllBytes, but that needs Java 9 or later. The test sources themselves may well be compiled at an older level, so I stay with ByteArrayOutputStream. I copy through a 4096-byte buffer instead of byte by byte, inside a try-with-resources that binds the parameter to a local resource variable. Binding a local keeps the form legal below Java 9. The stream is then closed on success, as today, and also when a read throws. The result is built with new String(out.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) only exists from Java 10.

Callers see no difference for well-formed data. read of a stream holding C3 A9 still returns "é". write of "é" still produces exactly those two bytes. Malformed input is replaced the same way as before: getBytes and the String constructor replace bad sequences with the default replacement, whether they take a charset name or a Charset. The signatures, the checked IOException and the closing of the caller's stream after read all stay. What changes is that a failed read or write no longer leaks its stream, and that compiled sources are decoded consistently.

Once the hand-written streams are gone, FileOutputStream and OutputStream are no longer used, so their imports go. Charset and StandardCharsets are added next to the existing java.nio.file.Files import. ByteArrayOutputStream stays because read still uses it.

One edge case needs a thought. The "-encoding" option applies to every javac call, including the one that compiles ../stubs/SgzPack.java for pack. That file is not written by this helper. If it is plain ASCII, as a packer of that kind probably is, decoding it as UTF-8 gives the same characters as any default. This should still be checked once, but even if the stub contains non-ASCII text, reading it as UTF-8 is more predictable than the platform default. A nonzero compiler exit still fails the calling test through the existing assertEquals.

A test should pin down the fix. Compile a class whose source returns the literal "é", load it from dir through a URLClassLoader, and assert that the returned value is "é". That check fails today on a non-UTF-8 default and passes after the change everywhere. A second check can write a string with a multi-byte character to a file and pass it through read on a FileInputStream. Here the point is the 4096-byte buffer: the text should be longer than the buffer so that a multi-byte sequence straddles a buffer boundary. The check then confirms the boundary does not corrupt it, since decoding happens only after all bytes are collected.

@@ -1,7 +1,8 @@
 /*
  * Builds code bases on disk. compile runs the platform Java compiler into a folder, with this
- * module's classes on the class path. pack calls the main method of a packer compiled once from
- * the stubs folder. write and read move UTF-8 text to and from files and streams.
+ * module's classes on the class path, reading sources as UTF-8. pack calls the main method of a
+ * packer compiled once from the stubs folder. write and read move UTF-8 text to and from files
+ * and streams.
  */
 package cisco.dsbu.cms.boot.internal;
 
@@ -9,13 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import javax.tools.ToolProvider;
 
@@ -30,6 +31,9 @@
      * URLClassLoader of its own.
      */
     private static Method packer;
+
+    /** The one charset of every text this class writes, compiles or reads. */
+    private static final Charset TEXT = StandardCharsets.UTF_8;
 
     /** Compiles a class into dir, against this module's classes. */
     static void compile(File dir, String className, String source) throws IOException
@@ -67,24 +71,29 @@
     static void write(File file, String text) throws IOException
     {
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        Files.write(file.toPath(), text.getBytes(TEXT));
     }
 
     static String read(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; )
-            out.write(b);
-        in.close();
-        return out.toString("UTF-8");
+        // The stream is closed whether the copy ends normally or with an exception.
+        try (InputStream input = in)
+        {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = input.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+        // Decoding waits for all bytes, so a character split between two reads stays whole.
+        return new String(out.toByteArray(), TEXT);
     }
 
     private static void javac(File dir, String classPath, File source)
     {
-        // A nonzero compiler exit fails the calling test at once.
+        // Sources are read in the charset write uses, whatever the platform default is. A nonzero
+        // compiler exit fails the calling test at once.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-nowarn", "--release", "8", "-cp", classPath, "-d", dir.getPath(), source.getPath()));
+            "-nowarn", "-encoding", TEXT.name(), "--release", "8", "-cp", classPath,
+            "-d", dir.getPath(), source.getPath()));
     }
 }
